When saving the payment QR code fails, the half-written or empty .jpg stays in the gallery folder. If compression fails, the media scanner is still told about it, so a broken image can show up in the gallery. A failed save should leave nothing behind.

In saveImageToGallery, the FileOutputStream is opened, bmp.compress writes the JPEG, and then flush and close run. After that, ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for the file no matter what compress returned, and only the returned flag reports the result. The cleanup has two gaps. First, when compress returns false, the file it partly wrote (possibly zero bytes) stays on disk and is handed to the scanner. Second, when flush or close throws IOException, control jumps to the catch. The stream is never closed and the partial file is never removed.

The return value is already right in both cases, so callers do not need to change. The fix belongs in the write itself. I want the stream closed in a finally block on every path. A failure while closing should count as a failed save, because the data may not be on disk. The file should be deleted and the scanner broadcast skipped whenever the write did not succeed. I am not turning the broadcast into a conditional that leaves the file in place: an unannounced broken file would still sit in the folder and be picked up by any later scan. Deleting it is the only outcome that matches a returned false.

Edge cases:
- If the FileOutputStream constructor throws (for example, storage permission has not been granted yet), fos stays null. The finally block must skip close. file.delete then just returns false because nothing was created, which is harmless.
- A RuntimeException from compress, such as on a recycled bitmap, is still not caught here. That behaviour stays as it is. The finally block still closes the stream on that path.

A test should pin down two things. A compress that returns false yields false and leaves no file in the GPLH folder. A successful save returns true and leaves exactly one timestamped .jpg.

Examples:
- compress returns false: today the method returns false, the empty or partial file remains, and a scan is requested. Afterwards it still returns false, but the file is deleted and no scan is requested.
- flush throws IOException: today the stream leaks and the partial file stays. Afterwards the stream is closed, the file is deleted, and false is returned.
- Success: true is returned and the scan broadcast is sent, as before.

@@ -188,29 +188,38 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
+        FileOutputStream fos = null;
+        boolean isSuccess = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            //发送广播，通知刷新图库的显示
-            Uri uri = Uri.fromFile(file);
-            // The scan request is sent whether or not compress succeeded; only the returned flag
-            // reports the outcome.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // A failed or partial write leaves no file behind and nothing is announced to the
+            // media scanner, so the gallery never lists a broken image.
+            file.delete();
             return false;
         }
 
+        //发送广播，通知刷新图库的显示
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
